When a camera setting cannot be read, fetched or written, the caller gets too little to act on. A missing camera or missing attributes gives the same text for all three operations, and so does a missing value for a read and a fetch. Missing attributes also surface as a different exception type when the function mode is looked up. Worse, if caching fails after the camera has answered, the exception escapes instead of arriving as a failed result. Every such failure should come back as a result, name the operation, and say when the camera itself had succeeded.

All three public operations, getValue, fetchValue and setValue, promise a Result, so a caller should be able to handle every failure in one place. The present code mostly keeps that promise, but it has one hole and several messages that do not help. I want to close the hole and make the messages say what was being attempted, without touching the failures that come up from the camera or from the providers.

The hole is in reader, fetcher and writer. Each calls cacheValue inside onSuccess, and onSuccess does not catch what its block throws. If a subclass's cacheValue throws, the exception passes straight through withCamera, which catches nothing, and out of a function whose signature says Result. The write case is the most awkward: the camera has already accepted the value, yet the caller sees a bare exception that says nothing of that.

Take key "iso" and setValue(200.0), where writeToCamera succeeds and cacheValue throws IllegalArgumentException("bad cell"). Today setValue throws that exception at the caller. With the new lines it returns a failed Result holding an InvalidStateException that reads "iso was written to the camera but could not be cached: java.lang.IllegalArgumentException: bad cell". mapCatching takes the place of onSuccess, and a small helper, cacheOrExplain, builds the message. The original exception is attached as suppressed, because the form of InvalidStateException used in these lines takes only a message and I do not want to assume a constructor with a cause.

I considered swallowing the cache failure and reporting success, since the camera did do its part. That would leave the cached value out of step with the camera with no sign of it, which is harder to diagnose than an explicit failure. Keeping the failure while stating that the camera has the value lets the caller decide whether to retry. I also considered catching around the whole block in withCamera, which would cover any subclass that replaces reader or writer entirely. But that block suspends, and a blanket catch there would turn coroutine cancellation into an ordinary failure. cacheValue is not a suspending function, so catching around it alone is safe in that respect.

The messages are the second part. With no device, getValue, fetchValue and setValue for "iso" all fail with "no camera for iso", so a log line cannot tell a failed write from a failed read. withCamera now takes the operation's name, and the same situation gives "cannot read iso: no camera", "cannot fetch iso: no camera" or "cannot write iso: no camera". A null value follows the same form: orFail becomes requireValue, which passes the operation along and still throws NumberConversionException, now with "cannot fetch iso: no value" for a fetch.

currentFunctionMode is the odd one out on exception type. It uses checkNotNull, so a null manager gives an IllegalStateException, while withCamera reports the very same condition as InvalidStateException. The three operations check the manager first, so they only meet this if the provider's answer changes in between, but the function is protected and a subclass can call it directly. It now fails with InvalidStateException and says that the function mode is what could not be determined. Whether anything relies on IllegalStateException from there still has to be checked.

The rest has to stay compatible. DoubleCameraParam and EnumCameraParam extend this class through its three-argument constructor, and neither that nor any protected or public signature changes; only private functions get new parameters. A null result is still not cached, because the safe call skips the helper, and it still ends as a failure in requireValue. Failures returned by the providers or by the camera calls pass through as the same exception objects.

A test should use a small subclass whose cacheValue throws and assert that all three operations return a failure rather than throw, that the text says whether the value was read, fetched or written, and that the original exception is among the suppressed ones. Further cases should pin a null device and a null manager for each operation, a null value for read and fetch with cacheValue never called, and a camera failure that arrives unchanged. A direct call to currentFunctionMode with a null manager should yield InvalidStateException.

@@ -30,15 +30,23 @@
 
     protected open suspend fun reader(manager: CameraAttributeManager, device: DeviceCore): Result<T?> =
         currentFunctionMode().fold({ readFormCamera(device, it) }, { Result.failure(it) })
-            .onSuccess { value -> if (value != null) cacheValue(manager, value) }
+            .mapCatching { value -> value?.also { cacheOrExplain(manager, it, "read from") } }
 
     protected open suspend fun fetcher(manager: CameraAttributeManager, device: DeviceCore): Result<T?> =
         currentFunctionMode().fold({ fetchFormCamera(device, it) }, { Result.failure(it) })
-            .onSuccess { value -> if (value != null) cacheValue(manager, value) }
+            .mapCatching { value -> value?.also { cacheOrExplain(manager, it, "fetched from") } }
 
     protected open suspend fun writer(manager: CameraAttributeManager, device: DeviceCore, value: T): Result<Unit> =
         currentFunctionMode().fold({ writeToCamera(device, it, value) }, { Result.failure(it) })
-            .onSuccess { cacheValue(manager, value) }
+            .mapCatching { cacheOrExplain(manager, value, "written to") }
+
+    /** Caches [value]; if that fails, throws an error saying that the value was still [done] the camera. */
+    private fun cacheOrExplain(manager: CameraAttributeManager, value: T, done: String) {
+        runCatching { cacheValue(manager, value) }.onFailure { cause ->
+            throw InvalidStateException("$key was $done the camera but could not be cached: $cause")
+                .apply { addSuppressed(cause) }
+        }
+    }
 
     /** The values the camera offers for [key]. */
     protected open suspend fun supportedLoader(manager: CameraAttributeManager): Result<List<T>> =
@@ -47,24 +55,36 @@
     /** The function mode the camera is in, as the attribute manager has it. */
     protected fun currentFunctionMode(): Result<FunctionMode> =
         managerProvider().mapCatching { manager ->
-            FunctionMode.fromValue(checkNotNull(manager) { "no attributes for $key" }.currentFunctionModeInt().getOrThrow())
+            val attributes = manager
+                ?: throw InvalidStateException("cannot determine the function mode for $key: no attributes")
+            FunctionMode.fromValue(attributes.currentFunctionModeInt().getOrThrow())
         }
 
-    private suspend fun <R> withCamera(block: suspend (CameraAttributeManager, DeviceCore) -> Result<R>): Result<R> {
+    /** Runs [block] with the attributes and the camera; if either is missing, the failure names the [operation]. */
+    private suspend fun <R> withCamera(
+        operation: String,
+        block: suspend (CameraAttributeManager, DeviceCore) -> Result<R>,
+    ): Result<R> {
         val manager = managerProvider().getOrElse { return Result.failure(it) }
-            ?: return Result.failure(InvalidStateException("no attributes for $key"))
+            ?: return Result.failure(InvalidStateException("cannot $operation $key: no attributes"))
         val device = deviceCoreProvider().getOrElse { return Result.failure(it) }
-            ?: return Result.failure(InvalidStateException("no camera for $key"))
+            ?: return Result.failure(InvalidStateException("cannot $operation $key: no camera"))
         return block(manager, device)
     }
 
-    private fun Result<T?>.orFail(): Result<T> =
-        mapCatching { it ?: throw NumberConversionException("Attribute '$key' has no value") }
+    /** As [withCamera], but a missing value is a failure too. */
+    private suspend fun requireValue(
+        operation: String,
+        block: suspend (CameraAttributeManager, DeviceCore) -> Result<T?>,
+    ): Result<T> =
+        withCamera(operation, block)
+            .mapCatching { it ?: throw NumberConversionException("cannot $operation $key: no value") }
 
     /** The value last read or written, as the SDK keeps it. */
-    suspend fun getValue(): Result<T> = withCamera { manager, device -> reader(manager, device) }.orFail()
+    suspend fun getValue(): Result<T> = requireValue("read") { manager, device -> reader(manager, device) }
 
-    override suspend fun fetchValue(): Result<T> = withCamera { manager, device -> fetcher(manager, device) }.orFail()
+    override suspend fun fetchValue(): Result<T> = requireValue("fetch") { manager, device -> fetcher(manager, device) }
 
-    override suspend fun setValue(value: T): Result<Unit> = withCamera { manager, device -> writer(manager, device, value) }
+    override suspend fun setValue(value: T): Result<Unit> =
+        withCamera("write") { manager, device -> writer(manager, device, value) }
 }
